The member centre header prints points and growth value as raw integers, so large balances such as 123456 become long digit strings that crowd the header row. Values of ten thousand and above should be shown compactly in 万 with one decimal. Smaller values should stay exact.

Today `bindData` builds both labels with `String.format(Locale.CHINA, "积分 %d", info.score)` and the matching growth format. Whatever the integer is, every digit ends up in the text. The header shows points and growth value side by side, next to the avatar, name and level, so a six- or seven-digit balance makes that row wide and hard to read. Chinese apps usually shorten such counts to 万 units, and the header is only a summary anyway. Tapping either label already opens the detailed log page through `logListener`, so the precise history is one tap away.

I want one small private static helper that turns a count into display text, and both labels should use it with `%s`. That keeps the two labels consistent and keeps the rule in one place. Rewriting each format call with its own inline condition would repeat the threshold logic twice. Rounding in the layout instead (ellipsizing) would hide digits without meaning anything. The helper takes a `long`, so it accepts the fields whether they are `int`, `long` or their boxed forms. The current `%d` usage also works with byte, short and BigInteger; byte and short widen to `long` as well, so the call sites compile as before unless a field is a BigInteger.

For edge cases: anything below 10000 is returned unchanged by `String.valueOf`, and that includes zero and any negative value. Those values render exactly as they do today. At the threshold the output uses `%.1f` under `Locale.CHINA`, so the decimal separator is always a dot. For example, 10000 shows as "1.0万", and 99999 rounds up to "10.0万". A test should pin the boundary at 9999 versus 10000 and check the rounding near whole 万 values.

Some concrete values: with score 123456, the label now reads "积分 123456" and will read "积分 12.3万". With growth 12345, it now reads "成长值 12345" and will read "成长值 1.2万". With score 980, both versions show "积分 980". The click targets, the log page parameters and the other header fields are not touched.

@@ -48,6 +48,16 @@
         };
     }
 
+    /**
+     * 积分、成长值显示：一万以下原样显示，一万及以上以“万”为单位保留一位小数
+     */
+    private static String formatCount(long value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.CHINA, "%.1f万", value / 10000.0);
+    }
+
     @Override
     protected void bindData(int position, Object data) {
         UserInfo info = (UserInfo) data;
@@ -60,7 +70,7 @@
         nameView.setText(info.nickName);
         levelView.setImageResource(VipLevelIcons.getVipIconRes(info.level));
         levelNameView.setText(info.levelName);
-        scoreView.setText(String.format(Locale.CHINA, "积分 %d", info.score));
-        growthView.setText(String.format(Locale.CHINA, "成长值 %d", info.growth));
+        scoreView.setText(String.format(Locale.CHINA, "积分 %s", formatCount(info.score)));
+        growthView.setText(String.format(Locale.CHINA, "成长值 %s", formatCount(info.growth)));
     }
 }
